The copper nugget recipe condition can only answer one question: did this mod register minecraft:copper_nugget itself? When another mod already provides that item, the condition is false, so every recipe gated on it is dropped, even recipes that merely consume the nugget and would work with anyone's. Recipe authors need a way to say "load this whenever a copper nugget exists, whoever registered it", while existing recipe files behave exactly as before. The option should be written in the recipe JSON next to the condition type, and a condition that leaves it out should keep today's meaning.

Today `Needed.test` returns the static `ownsNugget` flag and nothing else. `registerItem` sets that flag only when it registers the nugget itself. So the condition is false in three cases: backport content is off, `CopperBlocks.CAB` is set, or another item already holds `ID`. In the last case a copper nugget exists in the game, but the condition still reports false. That is right for recipes that only make sense when this mod owns the item, such as crafting the nugget or smelting into it. It is wrong for recipes that only use the nugget as an ingredient, because those would work with another mod's item. The serializer can't tell the two uses apart. `read` ignores the JSON entirely and `write` emits nothing, so a recipe has no way to ask the broader question.

I want an optional boolean in the condition's JSON, `allow_foreign`. When it is absent or false, the condition behaves exactly as now. When it is true, the condition holds whenever any item is registered under `ID`. The recipe data format stays compatible: old files have no such key and read as before. `write` adds the key only when it is true, so a default condition still serialises to an empty body.

Another option would be a second condition type with its own id, for example a "nugget present" condition. That means a second serializer to register in `register`, a second id, and two classes that differ in one line. A flag on the existing condition keeps one id, and its effect is easy to read in the recipe JSON. Recipe authors could also wrap the condition in forge's not/or conditions, but no combination of those expresses "exists from any source", because the only primitive on offer is ownership. I also don't want to change the default meaning. Existing recipes that rely on "only when we own it" would start loading against a foreign item with possibly different expectations.

For the broad case I check the item registry itself instead of adding more static state. `ForgeRegistries.ITEMS.containsKey(ID)` is already what `registerItem` uses to decide whether to register, so the question is asked the same way in both places. When this mod owns the nugget, the key is present, so the broad answer is a superset of the narrow one. When `CopperBlocks.CAB` is set and nothing else registers the id, the key is absent and the answer is still false. Conditions are tested when recipes load, which is probably well after item registration has finished, so the registry lookup should reflect every mod's items. The header comment's warning about timing still applies and needs to mention the registry read.

`Needed` gets a final `allowForeign` field with two public constructors. The no-argument one delegates with false, so `new Needed()` keeps compiling and meaning the same thing wherever it is used. The serializer is nested inside `Needed`, so it can read the private field directly. I parse the key with plain Gson calls, `json.has` and then `getAsBoolean`, since `JsonObject` is already imported and that needs no new dependency. A string or number value does not fail in `getAsBoolean`: Gson parses it with `Boolean.parseBoolean`, so only the string "true" reads as true, while an object or array value fails like any other malformed condition.

Four comments become partly false and need mending. The file header says the condition reads the flag. The `register` comment says `Needed.test` simply gives false when the item is skipped. The class Javadoc on `CopperIngredientContent` says the condition tells whether this mod owns the nugget. The serializer Javadoc describing a field-less condition also has to change.

Two examples show the difference. Take a recipe whose conditions hold only `{"type": "mti:copper_nugget_needed"}` in a pack where another mod registered the nugget. Today the condition gives false, and it still gives false afterwards. Add `"allow_foreign": true` to the same entry: today the key is ignored and the result is false, and afterwards the result is true because `ITEMS.containsKey(ID)` holds. With backport content off and no other nugget, both forms give false.

A test should cover three things. A default condition round-trips through `write` and `read` with an empty body and unchanged behaviour. `allow_foreign` true survives the round trip. In the existing setup where the test puts a plain `Item` at `ID` before registration, the flagged condition tests true while the default one tests false.

@@ -2,8 +2,8 @@
  * Adds a nugget item under the minecraft namespace only when no item already holds that id, and
  * records in the static ownsNugget flag whether it did. register hooks a lowest-priority
  * RegisterEvent listener, and that listener sets the flag. The Needed recipe condition and
- * ownsNugget() read the flag later, so their answers only mean something after item registration
- * has run.
+ * ownsNugget() read the flag later (a Needed condition with allow_foreign set reads the item
+ * registry instead), so their answers only mean something after item registration has run.
  */
 package com.velmetia.backport;
 
@@ -25,7 +25,8 @@
 
 /**
  * Registers a plain {@code minecraft:copper_nugget} item when no other mod provides one,
- * plus a recipe condition that tells whether this mod owns it.
+ * plus a recipe condition that tells whether this mod owns it, or optionally whether any mod
+ * provides it.
  */
 public final class CopperIngredientContent {
     public static final ResourceLocation ID = new ResourceLocation("minecraft", "copper_nugget");
@@ -39,7 +40,8 @@
 
     public static void register(IEventBus modBus) {
         // The serializer is registered before the early return, so the condition id is known in
-        // every setup. When the item is skipped, Needed.test simply gives false.
+        // every setup. When the item is skipped, Needed.test gives false unless the condition
+        // sets allow_foreign and another mod's item holds ID.
         CraftingHelper.register(new Needed.Serializer());
         CraftingHelper.register(MaceRecipeCondition.SERIALIZER);
         CraftingHelper.register(new WindChargeRecipeCondition.Serializer());
@@ -76,9 +78,24 @@
         }
     }
 
-    /** Recipe condition that holds only when this mod registered the nugget. */
+    /**
+     * Recipe condition that holds only when this mod registered the nugget. With
+     * {@code "allow_foreign": true} in the JSON it holds whenever any item holds ID, so recipes that
+     * only consume the nugget also load when another mod provides it.
+     */
     public static final class Needed implements ICondition {
         private static final ResourceLocation CONDITION = new ResourceLocation("mti", "copper_nugget_needed");
+        private static final String ALLOW_FOREIGN = "allow_foreign";
+
+        private final boolean allowForeign;
+
+        public Needed() {
+            this(false);
+        }
+
+        public Needed(boolean allowForeign) {
+            this.allowForeign = allowForeign;
+        }
 
         @Override
         public ResourceLocation getID() {
@@ -87,20 +104,26 @@
 
         @Override
         public boolean test(IContext context) {
-            return ownsNugget;
+            // A foreign nugget only counts when the condition asks for it; the lookup is the same
+            // one registerItem uses to decide whether to register.
+            return allowForeign ? ForgeRegistries.ITEMS.containsKey(ID) : ownsNugget;
         }
 
         /**
-         * The condition has no fields: write emits nothing, and read ignores the JSON and returns
-         * a new Needed.
+         * Reads and writes the optional allow_foreign flag. When it is false, write emits nothing,
+         * so a default condition still has an empty body and read treats a missing key as false.
          */
         public static final class Serializer implements IConditionSerializer<Needed> {
             @Override
-            public void write(JsonObject json, Needed condition) {}
+            public void write(JsonObject json, Needed condition) {
+                if (condition.allowForeign) {
+                    json.addProperty(ALLOW_FOREIGN, true);
+                }
+            }
 
             @Override
             public Needed read(JsonObject json) {
-                return new Needed();
+                return new Needed(json.has(ALLOW_FOREIGN) && json.get(ALLOW_FOREIGN).getAsBoolean());
             }
 
             @Override
